In the registration click handler, the steps that read the date of birth are nested inside the code that opens the date picker, which makes that branch hard to follow. Make it read plainly, with the picker preset to exactly the same date as today.

When the date-of-birth field has text, the date picker branch declares an unassigned Date, fills it either in a try block or in its catch, and only then passes it to calendar.setTime. That is a declaration, two assignments and a use, three levels deep inside a click handler whose real business here is presetting and showing a DatePickerDialog. The cause is simply that turning the field into a date has no place of its own.

I want that conversion in a private method, parseDobField, which returns the parsed date or the fallback. The mutable local then disappears, since each path becomes a return, and the branch says only that a non-empty field sets the calendar. I considered moving the empty check in as well and returning a whole Calendar, but the comment about keeping the current date belongs beside Calendar.getInstance(), and leaving the check there keeps the method to one job. Moving the parsing into DateUtils would touch another class for what looks like a single use, so I leave that alone.

With "05/03/1990" in the field, the present lines set the calendar to 5 March 1990, so the picker gets year 1990, month index 2 and day 5; the new lines parse the same trimmed text with the same pattern and give the same three values. With "abc", parse throws ParseException, and both forms pass that exception to DateUtils.fallbackDate and use its result. An empty field skips the parsing in both.

The registration screen attaches this listener to dobField with kind 2, and neither the constructor nor onClick changes its signature, so nothing there has to move. The new method needs no import, as Date and ParseException are already in use. A test should pin down the three cases above: a valid date, unparseable text and an empty field, each checked against the year, month and day handed to the dialog.

@@ -49,17 +49,7 @@
                 Calendar calendar = Calendar.getInstance();
                 // An empty field leaves the calendar at the current date.
                 if(!FieldUtils.textEquals(registration.dobField, "")) {
-                    Date date;
-                    try {
-                        // Expects day/month/year; for example, "05/03/1990" gives year 1990, month
-                        // index 2 and day 5.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(registration.dobField.getText().toString().trim());
-                    } catch (ParseException e) {
-                        // On a parse failure the date comes from DateUtils.fallbackDate instead of
-                        // the field.
-                        date = DateUtils.fallbackDate(e);
-                    }
-                    calendar.setTime(date);
+                    calendar.setTime(parseDobField());
                 }
 
                 int year = calendar.get(Calendar.YEAR);
@@ -73,4 +63,15 @@
                 DateUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
         }
     }
+
+    private Date parseDobField() {
+        try {
+            // Expects day/month/year; for example, "05/03/1990" gives year 1990, month index 2
+            // and day 5.
+            return new SimpleDateFormat("dd/MM/yyyy").parse(registration.dobField.getText().toString().trim());
+        } catch (ParseException e) {
+            // On a parse failure the date comes from DateUtils.fallbackDate instead of the field.
+            return DateUtils.fallbackDate(e);
+        }
+    }
 }
